The modifier conversion tests check operation conversion only when every modifier is an addition. They check the conversionEquivalence divisor only for a persistent modifier on its own. Nothing shows that a MULTIPLY_TOTAL or MULTIPLY_BASE modifier on an operation-converting target keeps its operation. Nothing shows that a transient modifier on the m:conv target still uses the plain equivalence, or that persistent and transient modifiers on one instance each get their own divisor. Nothing shows that an unmapped attribute is left alone when modifiers are added to it directly. These behaviours should be pinned down so a regression in the mixin fails a test.

The entity-side test adds modifiers to single-attribute containers through valueWith, which calls method_26835 for each modifier and reads getValue. On m:base_target and m:total_target it only ever adds two additions of 0.5. That proves additions are turned into base multipliers or total factors, but it cannot tell a correct conversion from one that rewrites every operation. The persistent path, method_26837, appears once, inline, with a single addition on m:conv_target. The comment there says it is divided by conversionEquivalence 2 "rather than equivalence 4". The transient half of that claim is never checked.

So I want one new test that covers the cases next to these. The first is a transient addition on m:conv_target. The mapping gives equivalence 4.0 and conversionEquivalence 2.0. The comment implies method_26835 uses 4, so valueWith(conversionTarget, modifier(8, ADD)) should be 8 / 4 = 2. The second mixes both paths on one instance: a persistent 8 and a transient 8 should give 4 + 2 = 6. If the divisor were picked per instance rather than per call, this would come out 4 or 8, so it catches that mistake.

For operation conversion I pair an addition with a modifier that already has another operation. On m:base_target, with base 10, ADD 0.5 and MULTIPLY_TOTAL 0.5 should give (10 + 10 * 0.5) * 1.5 = 22.5. Left unconverted they would give (10 + 0.5) * 1.5 = 15.75. If both were turned into base multipliers the result would be 10 + 10 * 1.0 = 20. Only the intended behaviour gives 22.5. On m:total_target, MULTIPLY_BASE 1 plus ADD 0.5 should give (10 + 10 * 1) * 1.5 = 30. If the MULTIPLY_BASE were wrongly made a total factor, the result would be 10 * 2 * 1.5 = 30 as well, so that pairing cannot tell them apart. I therefore keep the m:base_target case as the one that distinguishes the outcomes, and the m:total_target case mainly shows the addition becomes a factor. Unconverted, it would give (10.5 + 10.5) = 21.

I also want the persistent path to convert operations. Adding the two 0.5 additions to m:base_target with method_26837 should give the same 10 + 10 * (0.5 + 0.5) = 20 as the transient case in the first test. The last case is an unmapped attribute. m:plain with base 0 takes ADD 2 and MULTIPLY_BASE 1 as they are: 0 + 2 = 2, then 2 + 2 * 1 = 4.

Several of these need a container filled through method_26837. Writing the inline block of three lines each time would be noisy. I add persistentValueWith next to valueWith, with the same shape and doc comment. The existing inline persistent block in the first test can then use it, while asserting exactly the same value, 8 / 2.0. The mixed-path case keeps its own inline instance, because it needs both calls on one container. The file header describes valueWith building fresh containers so that cases never share modifiers. I extend that sentence to cover the new helper, since it now holds for both.

One thing to watch is the unifier tracking assertions in the first test. They count what reached m:eq_target and m:full. The new test runs in an unspecified order relative to that one, so it must not add anything to those attributes. It only touches m:conv_target, m:base_target, m:total_target and m:plain. None of those have their tracked modifiers counted, so the existing counts stay valid whatever the order. Every modifier still comes from modifier(), which keeps ids distinct across tests.

I considered item-side cases for m:base or m:total. The comment above conversionTarget states that those sources are deliberately not registered, because modifiers are only added to their targets. Registering them would change the fixture, and I would have to guess at item-side behaviour the file does not describe. The entity-side gaps are the ones the existing comments already make claims about, so those are what I pin down. No existing assertion is dropped or weakened. The first test's persistent check moves to the helper with the same expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks how modifiers aimed at a mapped target are converted, both when added to a class_1324
  * directly and when an item's AttributeModifiersComponent hands them out. start loads six dynamic
- * mappings once. valueWith builds a fresh single-attribute container for each case, so cases never
- * share modifiers. Afterwards the unifier is asked which modifiers it tracked and under which
- * source.
+ * mappings once. valueWith and persistentValueWith build a fresh single-attribute container for
+ * each case, so cases never share modifiers. Afterwards the unifier is asked which modifiers it
+ * tracked and under which source.
  */
 package dev.belrara.attributification;
 
@@ -85,6 +85,18 @@
         return instance.getValue();
     }
 
+    /**
+     * Builds a container holding only target, adds each modifier with method_26837, and returns
+     * the resulting value.
+     */
+    static double persistentValueWith(class_6880<class_1320> target, class_1322... modifiers) {
+        class_1324 instance = new class_5131(List.of(target)).method_45329(target);
+        for (class_1322 modifier : modifiers) {
+            instance.method_26837(modifier);
+        }
+        return instance.getValue();
+    }
+
     @Test
     void modifiersOnATargetAreConvertedAndTracked() {
         class_1322 added = modifier(8, ADD);
@@ -102,9 +114,7 @@
 
         // A modifier added with method_26837 is divided by conversionEquivalence 2 rather than
         // equivalence 4: 8 / 2 = 4.
-        class_1324 persistent = new class_5131(List.of(conversionTarget)).method_45329(conversionTarget);
-        persistent.method_26837(modifier(8, ADD));
-        assertEquals(8 / 2.0, persistent.getValue());
+        assertEquals(8 / 2.0, persistentValueWith(conversionTarget, modifier(8, ADD)));
 
         AttributeUnifier unifier = Attributifaction.getAttributeUnifier();
         // The unifier files the modifiers that reached m:eq_target under the source m:eq as well,
@@ -114,6 +124,30 @@
         assertEquals("m:eq", unifier.getModifierSource(added.comp_2447()));
         // The full-replacement target's one modifier is tracked under m:full.
         assertEquals(1, unifier.getModifiersBySource("m:full").size());
+    }
+
+    @Test
+    void otherOperationsAndTransientAdditionsKeepTheirUsualHandling() {
+        // On m:conv_target a modifier added with method_26835 is divided by equivalence 4, not by
+        // conversionEquivalence 2: 8 / 4 = 2.
+        assertEquals(8 / 4.0, valueWith(conversionTarget, modifier(8, ADD)));
+        // Both ways on one instance: the persistent 8 gives 4 and the transient 8 gives 2.
+        class_1324 mixed = new class_5131(List.of(conversionTarget)).method_45329(conversionTarget);
+        mixed.method_26837(modifier(8, ADD));
+        mixed.method_26835(modifier(8, ADD));
+        assertEquals(8 / 2.0 + 8 / 4.0, mixed.getValue());
+        // Operation conversion only touches additions. On m:base_target the addition of 0.5
+        // becomes a base multiplier while the MULTIPLY_TOTAL 0.5 stays a total factor:
+        // (10 + 10 * 0.5) * 1.5 = 22.5.
+        assertEquals((10 + 10 * 0.5) * 1.5, valueWith(baseTarget, modifier(0.5, ADD), modifier(0.5, MULTIPLY_TOTAL)));
+        // On m:total_target the MULTIPLY_BASE 1 stays a base multiplier and the addition of 0.5
+        // becomes a total factor: (10 + 10 * 1) * 1.5 = 30.
+        assertEquals((10 + 10 * 1) * 1.5, valueWith(totalTarget, modifier(1, MULTIPLY_BASE), modifier(0.5, ADD)));
+        // Modifiers added with method_26837 have their operation converted just the same:
+        // 10 + 10 * (0.5 + 0.5) = 20.
+        assertEquals(10 + 10 * (0.5 + 0.5), persistentValueWith(baseTarget, modifier(0.5, ADD), modifier(0.5, ADD)));
+        // The unmapped m:plain takes every modifier as it is: (0 + 2) * 2 = 4.
+        assertEquals((0 + 2) * 2.0, valueWith(plain, modifier(2, ADD), modifier(1, MULTIPLY_BASE)));
     }
 
     @Test
